When sharing a merged certificate fails, the screen only learns that it failed. It cannot tell a failed merge from a failed upload, and it has nothing to show while either step is running. The only way to try again is to merge the views from scratch, even if the image was fine and only the upload failed. Let the screen follow which step the latest share is in, and let it retry a failed share without repeating work that is still good. A retry must never upload an image that predates a change to the certificate details. Existing share results must arrive exactly as they do today.

Sharing has two steps. `drawBitmapAndUpload` asks the repository to merge the views and receives a `MergerInfo` in a callback, and `uploadBitmapToServer` then sends that `MergerInfo` to the server. Both steps report only through `imageOssUploadLiveData`, which carries a Boolean and an optional string.

That pair is too narrow for the failures it has to describe. A null `MergerInfo` posts `Pair(false, null)`, and an upload whose bean has `loadError` set posts exactly the same `Pair(false, null)`. An observer therefore cannot say which step went wrong. Nothing is posted when either step begins, so a progress indicator would have to be guessed from the button press.

The second gap is recovery. When the upload fails, the `MergerInfo` exists only as the parameter of `uploadBitmapToServer` and is lost once the coroutine ends. The screen can only call `drawBitmapAndUpload` again, which repeats the merge. For a brief network failure that is wasted work, because the merged image was already good.

I want one small record per share, `ShareRun`, which holds the current stage, the merged `MergerInfo` and a flag saying whether the certificate details have changed since the share began. The view model keeps the latest record in `shareRun` and publishes its stage through `shareStageLiveData`. The stages are DRAWING, DRAW_FAILED, UPLOADING, UPLOAD_FAILED and DONE, which cover every branch of the two methods.

The obvious alternative is to widen the type of `imageOssUploadLiveData` so that it carries a stage or an error kind. I reject that because `MergerCertificateActivity` is built on this view model and probably observes that pair. A separate LiveData leaves the old one with the same type, the same values and the same number of posts per share, so existing observers need no change. The constructor also keeps its two parameters, which the generated factory relies on.

Take a merge that succeeds followed by an upload that returns `loadError` as true. Today observers receive `Pair(false, null)` and nothing else. With the new code the stage goes through DRAWING, UPLOADING and UPLOAD_FAILED, and observers of the old LiveData still receive the single `Pair(false, null)`. Calling `retryShare` then finds the kept `MergerInfo` and goes straight to UPLOADING, without merging again. If that second upload returns the data string "a.png", the old LiveData gets `Pair(true, "a.png")` and the stage becomes DONE.

Keeping the image creates a new risk, because it can go stale. Suppose the upload fails while the store name is "North", and the user then changes it to "South". Uploading the kept image would probably share a certificate with the old name. So `setUserHeadBitmap`, `setUserName`, `setStoreName` and `setCertificateId` all mark the current share as changed, and `retryShare` merges again when that mark is set. In this example it calls `drawBitmapAndUpload` instead of reusing the "North" image.

Two other calls can invalidate the image as well. `getCertificateDataList` fetches the certificate data again, and the merged views are probably built from that data. `deleteCache` may remove files that a `MergerInfo` refers to. Both set the same mark. I do not compare old and new values in the setters, because the worst result of marking too often is one unnecessary merge, while missing a real change would send out a wrong certificate.

The mark belongs to the share and not to a separate kept image, because details can also change while the merge or the upload is still running. If the name changes during the upload and the upload then fails, the share already carries the mark, and the retry merges again. Clearing a kept image in the setters would miss that case if the image were only stored once the failure arrived.

Nothing stops a caller from starting a second share before the first has finished, and I leave that as it is. Each call still runs to its end and posts its own pair. The stage, however, must describe only one share, so `moveTo` publishes a stage only when the share it is given is the one in `shareRun`. An older upload that finishes late updates its own record but cannot turn the newer share's UPLOADING into DONE.

`retryShare` acts only when the latest share ended in DRAW_FAILED or UPLOAD_FAILED. It does nothing before the first share, while a share is running, or after a success. A double tap on a retry button is also safe when the calls come from the main thread, because `uploadMergedImage` sets UPLOADING before it launches the coroutine and `drawBitmapAndUpload` sets DRAWING before it launches its own. The second tap therefore sees a running share and returns. After a failed merge the record holds no `MergerInfo`, so the retry merges again, which is the only useful step at that point.

The merge callback may arrive on a worker thread, which would explain why the present code uses `postValue` inside it. I keep `postValue` for the stages and make the shared fields volatile. Since `postValue` delivers only the latest pending value, an observer may skip a stage that passes very quickly, and that is acceptable for a progress display. The stage is posted before the result pair in every ending branch, so an observer that handles a failed pair can already read the failing stage. On success the `MergerInfo` is released, because nothing will upload it again.

One assumption still has to be checked in the repository: `uploadBitmapToServerData` must leave the `MergerInfo` usable when it fails. If it recycles a bitmap or deletes a file on the error path, the repeated upload cannot succeed, and that cleanup would have to wait until success. The public `uploadBitmapToServer` keeps its signature and starts a share of its own, so a direct caller also gets stages and a retry.

Tests should use a fake repository and count the merges and uploads. A failed upload followed by `retryShare` should give one merge and two uploads, and the same sequence with `setStoreName` before the retry should give two of each. A null `MergerInfo` should end in DRAW_FAILED with `Pair(false, null)` and no upload. A further test should overlap two shares and check that the older one's ending leaves the stage alone while its pair still arrives.

@@ -4,7 +4,9 @@
  * repository, which the getters read back. Producing the shared image takes two steps.
  * drawBitmapAndUpload's callback passes a MergerInfo to uploadBitmapToServer, and both failure
  * paths and the final success post to imageOssUploadLiveData as a (success, data) pair. Download
- * results are not stored here; they come from the repository's own LiveData.
+ * results are not stored here; they come from the repository's own LiveData. Each share is also
+ * tracked as a ShareRun, so that shareStageLiveData can report its stage and retryShare can
+ * upload an already merged image again.
  */
 package com.garmedex.aivideo.medal.view_model
 
@@ -41,6 +43,34 @@
     * 上传合并后截图数据完成后的结果
     * */
     val imageOssUploadLiveData = MutableLiveData<Pair<Boolean, String?>>()
+    /*
+    * 最近一次分享所处的阶段
+    * */
+    val shareStageLiveData = MutableLiveData<ShareStage>()
+
+    enum class ShareStage {
+        DRAWING, DRAW_FAILED, UPLOADING, UPLOAD_FAILED, DONE
+    }
+
+    /**
+     * One share, from merging the views to the upload result. The merge callback may arrive on
+     * another thread, hence the volatile fields.
+     */
+    private class ShareRun {
+        @Volatile
+        var stage = ShareStage.DRAWING
+
+        // Kept until the upload succeeds, so that a failed upload can be repeated.
+        @Volatile
+        var mergerInfo: MergerInfo? = null
+
+        // Set once the certificate may no longer match what was merged.
+        @Volatile
+        var detailsChanged = false
+    }
+
+    @Volatile
+    private var shareRun: ShareRun? = null
 
     /**
      * The repository's status bean is posted unchanged, so loading and error states reach
@@ -48,7 +78,10 @@
      */
     fun getCertificateDataList() {
         viewModelScope.launch {
-            xData.postValue(mMergerCertificateRepository.getMedalMergerCertificateBean())
+            val certificateBean = mMergerCertificateRepository.getMedalMergerCertificateBean()
+            // An image merged from the previous certificate data must not be uploaded by a retry.
+            markDetailsChanged()
+            xData.postValue(certificateBean)
         }
     }
 
@@ -56,32 +89,81 @@
     * 合并View 成Bitmap 并上传
     * */
     fun drawBitmapAndUpload() {
+        val share = startShare()
+        moveTo(share, ShareStage.DRAWING)
         viewModelScope.launch {
             mMergerCertificateRepository.drawBitmapAndUpload {
                 // A null MergerInfo means the merge produced nothing, so failure is posted and no
                 // upload is attempted.
                 if (it == null) {
+                    moveTo(share, ShareStage.DRAW_FAILED)
                     imageOssUploadLiveData.postValue(Pair(false, null))
                 } else {
                     // Starts a separate coroutine, so the upload result arrives later on the same
                     // imageOssUploadLiveData.
-                    uploadBitmapToServer(it)
+                    uploadMergedImage(share, it)
                 }
             }
         }
     }
 
     fun uploadBitmapToServer(mMergerInfo: MergerInfo) {
+        uploadMergedImage(startShare(), mMergerInfo)
+    }
+
+    /**
+     * 分享失败后重试
+     *
+     * Repeats only the upload when the merged image still matches the certificate, and merges
+     * again otherwise. Does nothing unless the latest share has failed.
+     */
+    fun retryShare() {
+        val share = shareRun ?: return
+        if (share.stage != ShareStage.DRAW_FAILED && share.stage != ShareStage.UPLOAD_FAILED) {
+            return
+        }
+        val mergerInfo = share.mergerInfo
+        if (mergerInfo == null || share.detailsChanged) {
+            drawBitmapAndUpload()
+        } else {
+            uploadMergedImage(share, mergerInfo)
+        }
+    }
+
+    private fun uploadMergedImage(share: ShareRun, mMergerInfo: MergerInfo) {
+        share.mergerInfo = mMergerInfo
+        moveTo(share, ShareStage.UPLOADING)
         viewModelScope.launch {
             val uploadToServerBean = mMergerCertificateRepository.uploadBitmapToServerData(mMergerInfo)
             // Observers get (false, null) on any load error, and otherwise true with the bean's
             // data string.
             if (uploadToServerBean.loadError) {
+                moveTo(share, ShareStage.UPLOAD_FAILED)
                 imageOssUploadLiveData.postValue(Pair(false, null))
             } else {
+                share.mergerInfo = null
+                moveTo(share, ShareStage.DONE)
                 imageOssUploadLiveData.postValue(Pair(true, uploadToServerBean.data))
             }
         }
+    }
+
+    private fun startShare(): ShareRun {
+        val share = ShareRun()
+        shareRun = share
+        return share
+    }
+
+    private fun moveTo(share: ShareRun, stage: ShareStage) {
+        share.stage = stage
+        // An older share that finishes late must not overwrite the stage of the latest one.
+        if (share === shareRun) {
+            shareStageLiveData.postValue(stage)
+        }
+    }
+
+    private fun markDetailsChanged() {
+        shareRun?.detailsChanged = true
     }
 
     override fun onCleared() {
@@ -91,20 +173,24 @@
     }
 
     fun deleteCache() {
+        // The merged image may rely on cached files, so a later retry has to merge again.
+        markDetailsChanged()
         mMergerCertificateRepository.deleteCache()
     }
 
     fun setUserHeadBitmap(bitmap: Bitmap?) {
         mMergerCertificateRepository.userHeadImg = bitmap
+        markDetailsChanged()
     }
 
     fun setUserName(userName: String) {
         mMergerCertificateRepository.userName = userName
-
+        markDetailsChanged()
     }
 
     fun setStoreName(storeName: String) {
         mMergerCertificateRepository.storeName = storeName
+        markDetailsChanged()
 
     }
 
@@ -125,6 +211,7 @@
 
     fun setCertificateId(certificateId: String?) {
         mMergerCertificateRepository.certificateId = certificateId
+        markDetailsChanged()
     }
 
     /**
